When the rule's setup fails after the shop server has started, the server is never stopped. This can happen if a manifest provider cannot be created or the base URL cannot be written. JUnit does not run the cleanup step when setup throws, so the server's port and threads stay open for the rest of the test run. The server should always be shut down, and the original setup failure should still be the error that is reported.

The rule starts the server on its first line of `before()`, then fetches the application, creates the manifest's content providers, and writes `base_url` into the preferences. Cleanup sits entirely in `after()`, which calls `server.stop()`. JUnit 4's `ExternalResource` calls `before()` outside the try/finally that guards the test body and `after()`. So once `before()` throws, `after()` never runs. Several steps after `start()` can throw. `Class.forName(info.name)` throws when a provider class cannot be loaded, and `Robolectric.setupContentProvider` runs the provider's `onCreate`, which can fail on its own.

Take a manifest provider whose class cannot be loaded. Today `before()` ends with a `ClassNotFoundException`, the test is reported as failed, and the server stays started with its port held. Every later test class in the same JVM then starts another server next to it, and a leak like that is the kind that later turns up as unrelated flakiness. With the new code, the same input still fails the test with that `ClassNotFoundException`, but the server has been stopped before the exception leaves `before()`. When setup succeeds, nothing changes: the same three steps run in the same order and `after()` stops the server as before.

I wrap everything after `server = new ShopServer().start()` in a try block. The catch stops the server and rethrows the same throwable. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping and callers see exactly the exception they would see today. I considered starting the server last instead, after the providers are set up. That does not work, because the `base_url` write needs `server.baseUrl()`. It would also change the order in which providers observe the application relative to the server being up. Catching and cleaning up keeps the order intact.

One edge case matters. `server.stop()` itself may fail, and if it did so inside the catch it would replace the real setup error with a less useful one. So the stop goes into a small private helper that catches anything `stop()` throws and attaches it to the setup failure with `addSuppressed`. Then throwing `setupFailure` still reports the original cause, and the stop failure shows up under it rather than being lost. `after()` stays a plain `server.stop()`: on the normal path there is no earlier failure to protect, and a stop failure there should surface as it does today. The `server` field keeps its name and visibility, since tests read `shop.server`.

A test for this would subclass or otherwise force `startProviders` to fail. It should then check two things: the exception thrown by `before()` is the provider failure itself, and the server no longer accepts connections afterwards.

@@ -41,14 +41,29 @@
     @Override
     protected void before() throws Throwable {
         server = new ShopServer().start();
-        context = RuntimeEnvironment.getApplication();
-        startProviders();
-        PreferenceConnector.writeString(context, "base_url", server.baseUrl());
+        try {
+            context = RuntimeEnvironment.getApplication();
+            startProviders();
+            PreferenceConnector.writeString(context, "base_url", server.baseUrl());
+        } catch (Throwable setupFailure) {
+            // JUnit skips after() when before() throws: the server is stopped here instead.
+            stopAfterFailedSetup(setupFailure);
+            throw setupFailure;
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /** Stops the server after a failed setup, keeping the setup's failure as the one reported. */
+    private void stopAfterFailedSetup(Throwable setupFailure) {
+        try {
+            server.stop();
+        } catch (Throwable stopFailure) {
+            setupFailure.addSuppressed(stopFailure);
+        }
     }
 
     /** The host's part at process start that Robolectric leaves out: create the manifest's providers. */
